Both ways of rebuilding an entry repeat the same read for each of their two nullable Long fields: the Firebase node reader for the total and the win time, and the Parcel reader with its cast and class-loader lookup. Each kind of nullable read should be written once so both fields share one path, with no change in behaviour.

The snapshot constructor reads `total_points` and `won_at_timestamp` with the same `dataSnapshot.child(...).getValue(Long.class)` expression, and only the child name differs. The Parcel constructor does the same thing twice with `(Long) in.readValue(Long.class.getClassLoader())`, once for the total and once for the win time. Both fields rely on keeping null intact, and that property is repeated at each call site. The comments also have to restate it. If one copy later drifts, for example one read switched to `readLong`, that field would quietly start failing on null, and that is the unboxing problem the class is trying to avoid.

I want one small private static helper next to each constructor. One reads a named child as a nullable Long, and the other reads a nullable Long from a Parcel. Each constructor then says only which field comes from which child, or in which order. I am not merging the two helpers or building a shared field table. Firebase snapshots and Parcels have nothing in common, and a table would hide the read order that has to match `writeToParcel`. I am leaving the write side as it is. Each Long write there is a single `dest.writeValue(...)` call with nothing repeated.

Behaviour stays exactly the same. A node with `total_points` 120 and `won_at_timestamp` 0 still gives a total of 120, a win time of 0 and the winner flag set. A node with neither child still gives a null total, a null win time and the flag false. The Parcel read order is unchanged (string, parcelable, value, byte, value), so parcels written before the change still read back correctly. The comment about readValue and writeValue stays true because the helper uses readValue. I only reword it slightly so it points at the shared read. No caller sees a difference, and the public constructors and getters keep their signatures.

A round-trip test should pin this down. It should parcel an entry with a null total and a non-null win time, and another with both null, then check that both come back null-preserving with the flag intact. A snapshot test should cover a win time of 0.

@@ -53,11 +53,16 @@
         eventuserKey = dataSnapshot.getKey();
         // A node without total_points gives a null total, not 0, so callers that unbox it must
         // check for null.
-        totalEventUserPoints = dataSnapshot.child("total_points").getValue(Long.class);
-        wonAtTimestamp = dataSnapshot.child("won_at_timestamp").getValue(Long.class);
+        totalEventUserPoints = readLongChild(dataSnapshot, "total_points");
+        wonAtTimestamp = readLongChild(dataSnapshot, "won_at_timestamp");
         // Any won_at_timestamp value, even 0, marks the entry as a winner; only a missing value
         // leaves it false.
         alreadyAWinner = wonAtTimestamp != null;
+    }
+
+    /** The Long value of the named child, or null when the child is missing. */
+    private static Long readLongChild(DataSnapshot dataSnapshot, String childKey) {
+        return dataSnapshot.child(childKey).getValue(Long.class);
     }
 
     /** The entries that have won (winners true) or that have not (winners false). */
@@ -110,10 +115,16 @@
         eventuserKey = in.readString();
         eventUser = in.readParcelable(User.class.getClassLoader());
         // readValue and writeValue are used for the Long fields so that a null total or win time
-        // survives the parcel as null instead of failing to unbox.
-        totalEventUserPoints = (Long) in.readValue(Long.class.getClassLoader());
+        // survives the parcel as null instead of failing to unbox; both reads go through
+        // readNullableLong.
+        totalEventUserPoints = readNullableLong(in);
         alreadyAWinner = in.readByte() != 0;
-        wonAtTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        wonAtTimestamp = readNullableLong(in);
+    }
+
+    /** The next value of the parcel as a Long, which is null if a null was written. */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
